Startup configuration from the payment interface can take down the game before it has finished initialising. initCloudNew reads index 3 of the array it gets back, so any array with fewer than four entries throws. A value with surrounding spaces, or one that is not a number, throws from parseInt. A number outside the known presets (0 to 5) is stored in MySwitch.isCaseA even though initCaseA ignores it. Malformed cloud data should never stop initCaseA and loadData from running. Bad or missing entries should leave the earlier switch values in place, and padded numbers should be accepted.

Today initCloudNew calls GMain.payInter.initSGManger() four times: once for the null check and once for each of indices 0, 1 and 3. Indexing 3 assumes the array has at least four items, and the comment says as much. If the payment side returns a shorter array, the read of index 3 throws ArrayIndexOutOfBoundsException. That happens inside the if block, before initCaseA and GMain.payInter.loadData run. GMain calls initCloudNew during startup, so the likely result is that startup never completes.

The numeric entries have the same problem. Integer.parseInt rejects anything with a leading or trailing space as well as any non-numeric text, and the existing comment admits that NumberFormatException escapes. There is also a quieter gap. A numeric isABCDEF such as "7" is stored straight into MySwitch.isCaseA. The switch in initCaseA then matches nothing and changes no flags, but MySwitch.isCaseA is left with a value that matches no preset, and other code that reads it probably does not expect that.

For the array I read initSGManger() once into a local and check its length. I need this to do the length check properly. With four separate calls, checking the length of one result says nothing about the others. A small cloudEntry helper returns the entry at an index, or null when the array is too short, so isABCDEF and isMMorJD go through the existing null path. isFail is assigned only when index 3 exists. Otherwise it keeps whatever it held, which matches the current handling of a missing switch.

For parsing, a parseSwitch helper trims the value, treats null or blank as absent, and catches NumberFormatException, printing the ignored value with System.out.println the way the method already logs. It returns an Integer, or null when there is nothing usable, and null means the MySwitch field is left alone. I considered falling back to preset 0 on bad input. I rejected it because the code already treats a null entry as keeping the earlier value, and bad text should behave like absent text rather than introduce a new default.

For range, I add CASE_A_MIN and CASE_A_MAX, 0 and 5, next to initCaseA, because those are exactly the cases its switch handles. A parsed isCaseA outside that range is ignored, the same way as a non-numeric one. caseJiOrMM gets no range check. In this method it is only compared with 2, and I have no grounds to invent a valid set for it.

Edge cases. A null array still skips the whole block, and initCaseA, the Yifen check and loadData run as before. An array of length 0 or 1 leaves isMMorJD null and keeps caseJiOrMM. A present but null index 3 still sets isFail to null, as now. The parent override in initCaseA is unaffected. Two comments become false and need mending: the one inside initCloudNew about repeated calls and parseInt throwing, and the file header's description of what is copied. I also extend the note in initCaseA that out-of-range values change nothing, so it says initCloudNew no longer feeds such values in from the cloud.

Two examples. With {"1", "2"}, the present code throws on index 3, and neither initCaseA nor loadData runs. With the new code, isCaseA becomes 1, caseJiOrMM becomes 2, isFail keeps its value, initCaseA applies preset 1 (price 2, button 1, delay and hitAnyWhere true), Yifen is switched off, and loadData runs. With {" 3", "x", null, "0"}, the present code throws NumberFormatException on " 3". The new code sets isCaseA to 3, keeps caseJiOrMM after logging "x", and sets isFail to "0". With {"7", "1", null, null}, isCaseA used to become 7. Now it keeps its previous value, which initCaseA then turns into the matching preset.

A test should stub initSGManger to return short arrays of length 0, 1, 2 and 3 and confirm that no exception escapes and loadData is still called. It should check that padded numbers parse, and that "abc", "" and "9" leave MySwitch.isCaseA at its prior value. It should also check that a four-entry valid array produces exactly today's results, including isFail.

@@ -1,7 +1,8 @@
 /*
  * Holds static switches for prices, buttons and which pop-ups appear, filled from the payment
  * interface at startup. initCloudNew copies entries 0, 1 and 3 of the array from
- * GMain.payInter.initSGManger into MySwitch and isFail. Then initCaseA turns MySwitch.isCaseA into
+ * GMain.payInter.initSGManger into MySwitch and isFail, skipping entries that are missing, blank,
+ * non-numeric or, for isCaseA, outside the known presets. Then initCaseA turns MySwitch.isCaseA into
  * a preset of these flags, Yifen may be switched off, and payInter.loadData runs last. getChannel
  * separately reads one key from a properties file.
  */
@@ -54,19 +55,24 @@
 	public static boolean isCRJJ = false;
 	public static boolean isShowNewLB = false;
 	public static void initCloudNew(){
-		// Each entry comes from a fresh initSGManger call, and index 3 is read, so the returned
-		// array needs at least four items.
-		if(GMain.payInter.initSGManger() != null){
-			isABCDEF = GMain.payInter.initSGManger()[0];
-			isMMorJD = GMain.payInter.initSGManger()[1];
-			isFail = GMain.payInter.initSGManger()[3];
-			// A null entry keeps the earlier MySwitch value; a non-numeric one makes parseInt
-			// throw NumberFormatException.
-			if(isABCDEF!=null){
-				MySwitch.isCaseA = Integer.parseInt(isABCDEF);
+		// initSGManger is asked once so its length can be checked; entries missing from a short
+		// array are treated as null, and isFail keeps its value when index 3 is absent.
+		String[] cloud = GMain.payInter.initSGManger();
+		if(cloud != null){
+			isABCDEF = cloudEntry(cloud, 0);
+			isMMorJD = cloudEntry(cloud, 1);
+			if(cloud.length > 3){
+				isFail = cloud[3];
 			}
-			if(isMMorJD!=null ){
-				MySwitch.caseJiOrMM = Integer.parseInt(isMMorJD);
+			// A missing, blank or non-numeric entry keeps the earlier MySwitch value, and an
+			// isCaseA outside the known presets is ignored as well.
+			Integer caseA = parseSwitch(isABCDEF);
+			if(caseA != null && caseA >= CASE_A_MIN && caseA <= CASE_A_MAX){
+				MySwitch.isCaseA = caseA;
+			}
+			Integer jiOrMM = parseSwitch(isMMorJD);
+			if(jiOrMM != null){
+				MySwitch.caseJiOrMM = jiOrMM;
 			}
 			System.out.println("===========MySwitch.isCaseA::"+MySwitch.isCaseA);
 			
@@ -86,6 +92,30 @@
 
 
 
+	// Range of isCaseA presets handled by initCaseA.
+	private static final int CASE_A_MIN = 0;
+	private static final int CASE_A_MAX = 5;
+
+	private static String cloudEntry(String[] cloud, int index) {
+		return index < cloud.length ? cloud[index] : null;
+	}
+
+	private static Integer parseSwitch(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			System.out.println("===========ignored cloud switch::" + value);
+			return null;
+		}
+	}
+
 	public static void initCaseA() {
 		// A parent build forces preset 0, overriding any value set from the cloud.
 		if (GameSpecial.isParent) {
@@ -93,7 +123,7 @@
 		}
 		// Presets 1 and 3 set identical values, as do 4 and 5. Presets 0, 4 and 5 leave XLeftTop
 		// and addgetRightTop as they were, and preset 0 also leaves getRightCorner. Any value
-		// outside 0 to 5 changes nothing.
+		// outside 0 to 5 changes nothing; initCloudNew does not store such a value from the cloud.
 		switch (MySwitch.isCaseA) {
 		case 0:
 			price = 0;
